Indented list items are not treated as list items when message text is turned into HTML. A "- " line set two spaces under a numbered step ends the list, prints as plain text with its dash, and the next step starts a new list that counts from 1 again. Items indented by two or more spaces, or by a tab, under a list item should become a list inside that item, to any depth and in any mix of bullets and numbers, with the outer numbering continuing. Flat lists, single-space indents and indented lines with no list item above them should render as they do today.

The list handling in convertBlocks looks only at the start of each raw line. A line opens or continues a ul when isBulletItem accepts it, and an ol when orderedItemPattern matches it. Both tests need the marker at the very first character, so a line that begins with two spaces passes neither and falls to the plain text branch.

The result is worse than a missing indent. Take "1. Mix\n  - flour\n2. Bake". Today the ol loop takes the first line and stops at the second, the ol is closed, the indented line is written as text, and the third line opens a fresh ol. The output is <ol><li>Mix</li></ol>  - flour<br><ol><li>Bake</li></ol>. A reader sees Bake numbered 1, not 2, with a stray dash line between the two lists.

What I want for that input is <ol><li>Mix<ul><li>flour</li></ul></li><li>Bake</li></ol>. The detail sits inside the li of its step, the outer ol never closes, and the browser or mail client numbers Bake as 2 by itself. No start attribute is needed for this case, so I leave numbering to the ol element as it is now.

The present shape, one inner loop for bullets and a near copy for numbers, does not stretch to nesting. Each loop would need to call the other and itself, and the two copies would have to agree on indentation. I replace both with one method, appendList, which writes the list that starts at a given index and returns the index of the first line after it. convertBlocks keeps its outer loop and its plain text branch, and simply takes the returned index.

Recursion fits because the structure is recursive: after writing an item's text, appendList leaves the li open and, while the following lines are deeper items, calls itself for them. Only then does it close the li. An explicit stack of open tags would also work, but it would have to track the kind and level of every open list by hand. Every recursive step needs a strictly deeper indent, so depth costs ever longer lines and ordinary message text stays very shallow.

The level of a line comes from a small helper, listLevel. It measures the leading spaces and tabs, counts a tab as four columns, and divides the width by two. It gives -1 when what follows the indent is no list item at all. An unindented item is level 0, two or three spaces give level 1, and a tab gives level 2. Only the order of levels matters, so a tab directly under an unindented item nests just as two spaces do.

A single leading space needs a decision. Integer division would make it level 0 and pull " - b" into the surrounding list, where today it is plain text. One space is more likely a slip than a structure, and changing it is not wanted, so listLevel returns -1 for a width of exactly one. Three spaces, the usual alignment under "1. ", still nest.

An indented item with nothing above it must also stay plain text. convertBlocks therefore enters appendList only when the level is exactly 0, and deeper items are picked up solely from inside an item. "  - b" as the first line of a text comes out as it does now, with its spaces and dash. The same holds after a blank line, since the blank line ends the list.

That rule also suits the callers. SendMailJob decides whether text has markup by testing lines with isBulletItem and orderedItemPattern, both of which I leave unchanged. Any text that produces a nested list contains an unindented item as well, so that line-by-line check still recognises it. SwitchFunction3 swaps the dash for a bullet sign only where isBulletItem accepts the line, so an indented line keeps its typed dash there, which still reads well as plain text.

Mixed kinds at one level have to keep splitting. Today "- a\n1. b" gives a ul followed by an ol, because each loop stops at the other kind. appendList remembers whether its first item is a bullet and stops at an item of the same level but the other kind. At level 0 control returns to convertBlocks, which opens the next list; deeper down it returns to the parent item's loop, which opens a second list inside the same li.

Uneven indentation should degrade gently. For "- a\n    - b\n  - c" the levels are 0, 2 and 1. The list for b stops at c, the loop under a sees that level 1 is still deeper than 0, and starts another list there. The output is <ul><li>a<ul><li>b</li></ul><ul><li>c</li></ul></li></ul>, where the present code gives <ul><li>a</li></ul>    - b<br>  - c. Both items stay under a, and no tag is left open.

Termination deserves a look, since the index now moves inside a method. appendList derives its level and kind from the very line it starts on, so the first pass of its loop always accepts that line and moves on by one. Every call thus consumes at least one line, and neither the inner loop nor convertBlocks can spin in place.

Item text is taken the same way as before, only with the indent cut off first. A bullet drops its two marker characters, and a numbered item takes what follows the first ". ". For an unindented item the cut is empty, so the text handed to convertInline is the same string as today, and flat lists come out character for character the same. The comments that describe flat runs and whole-line matching need to mention the indent too, otherwise they mislead the next reader.

Tests should pin the Mix and Bake example exactly, since it covers nesting and continued numbering at once. Beside it I want a flat case, "a\n- b\n- c\nd", giving a<br><ul><li>b</li><li>c</li></ul>d, a three-level case, a tab-indented case, and mixed kinds inside one item. Three negative cases matter equally: a single-space indent, an indented item with no parent, and an indented bare "- " marker, all of which must remain plain text.

@@ -1,7 +1,8 @@
 /*
  * Turns a small Markdown-like text format into inline-styled HTML, mainly for an email body
  * holding a signature card. convertBlocks splits text into lines. It groups runs of "- " lines
- * into ul lists and numbered lines into ol lists, and joins other lines with br. Each line's
+ * into ul lists and numbered lines into ol lists, nests items that are indented under another
+ * item, and joins other lines with br. Each line's
  * content goes through convertInline, which HTML-escapes first and then applies the link, bold,
  * underline and italic patterns in that order. renderEmailCard cuts a range out of the body and
  * renders the text around it with convertBlocks. In that range's place it puts a table card built
@@ -19,6 +20,9 @@
     public static final Regex underlinePattern;
     public static final Regex linkPattern;
     public static final Regex orderedItemPattern;
+    // Columns of indent that make one list level, and the columns a leading tab counts for.
+    private static final int LIST_INDENT_WIDTH = 2;
+    private static final int TAB_WIDTH = 4;
 
     static {
         // Lazy match between double asterisks, so "**a** and **b**" gives two bold spans rather
@@ -30,43 +34,26 @@
         underlinePattern = new Regex("__(.+?)__");
         linkPattern = new Regex("\\[([^\\]\\n]+)\\]\\(((?:https?://|mailto:)[^\\s)]+)\\)");
         // Regex.matches needs the whole line to match: one to three digits, a dot, a space and at
-        // least one character, so "12. Item" is an item but "1234. x" or "1." is not.
+        // least one character, so "12. Item" is an item but "1234. x" or "1." is not. It knows no
+        // indent; listLevel cuts that off before matching.
         orderedItemPattern = new Regex("^\\d{1,3}\\. .+");
     }
 
     /**
-     * Walks the lines once with a shared index; each inner loop moves index past a whole run, so
-     * the outer loop resumes at the first line of another kind. For example "a\n- b\n- c\nd" gives
-     * a<br><ul><li>b</li><li>c</li></ul>d.
+     * Walks the lines once; appendList moves index past a whole list with everything nested in it,
+     * so the loop resumes at the first line after that list. For example "a\n- b\n- c\nd" gives
+     * a<br><ul><li>b</li><li>c</li></ul>d, and "1. a\n  - b\n2. c" gives
+     * <ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>.
      */
     public static String convertBlocks(String text) {
         StringBuilder html = new StringBuilder();
         List lines = StringUtils.split(text, new String[]{"\n"});
         int index = 0;
         while (index < lines.size()) {
-            if (isBulletItem((String) lines.get(index))) {
-                html.append("<ul>");
-                while (index < lines.size() && isBulletItem((String) lines.get(index))) {
-                    html.append("<li>");
-                    // substring(2) drops the "- " marker; isBulletItem guarantees a length above
-                    // 2, so the item text is never empty.
-                    html.append(convertInline(((String) lines.get(index)).substring(2)));
-                    html.append("</li>");
-                    index++;
-                }
-                html.append("</ul>");
-            } else if (orderedItemPattern.matches((String) lines.get(index))) {
-                html.append("<ol>");
-                while (index < lines.size() && orderedItemPattern.matches((String) lines.get(index))) {
-                    html.append("<li>");
-                    String line = (String) lines.get(index);
-                    // Drops the number prefix by taking the text after the first ". ", so "3. Buy
-                    // milk" gives "Buy milk".
-                    html.append(convertInline(StringUtils.substringAfter(line, ". ", line)));
-                    html.append("</li>");
-                    index++;
-                }
-                html.append("</ol>");
+            // Only an unindented item opens a list here; an indented one without an item above it
+            // stays plain text.
+            if (listLevel((String) lines.get(index)) == 0) {
+                index = appendList(html, lines, index);
             } else {
                 html.append(convertInline((String) lines.get(index)));
                 // The last line gets no br, so the output has no trailing break; lines inside list
@@ -78,6 +65,72 @@
             }
         }
         return html.toString();
+    }
+
+    /**
+     * Writes the list that starts at index and returns the index of the first line after it. The
+     * list takes items of its own level and kind. Deeper items go inside the li of the item above
+     * them, so an ordered list keeps counting across the details under a step.
+     */
+    private static int appendList(StringBuilder html, List lines, int index) {
+        String first = (String) lines.get(index);
+        int level = listLevel(first);
+        boolean bulleted = isBulletItem(first.substring(indentLength(first)));
+        html.append(bulleted ? "<ul>" : "<ol>");
+        while (index < lines.size()) {
+            String line = (String) lines.get(index);
+            String item = line.substring(indentLength(line));
+            if (listLevel(line) != level || isBulletItem(item) != bulleted) {
+                break;
+            }
+            html.append("<li>");
+            if (bulleted) {
+                // substring(2) drops the "- " marker; isBulletItem guarantees a length above 2, so
+                // the item text is never empty.
+                html.append(convertInline(item.substring(2)));
+            } else {
+                // Drops the number prefix by taking the text after the first ". ", so "3. Buy
+                // milk" gives "Buy milk".
+                html.append(convertInline(StringUtils.substringAfter(item, ". ", item)));
+            }
+            index++;
+            // One item can hold several lists in a row, for example bullets followed by numbers.
+            while (index < lines.size() && listLevel((String) lines.get(index)) > level) {
+                index = appendList(html, lines, index);
+            }
+            html.append("</li>");
+        }
+        html.append(bulleted ? "</ul>" : "</ol>");
+        return index;
+    }
+
+    /**
+     * Gives 0 for an unindented list item, a higher number the deeper an item is indented, and -1
+     * for a line that is no list item.
+     */
+    private static int listLevel(String line) {
+        int indent = indentLength(line);
+        String item = line.substring(indent);
+        if (!isBulletItem(item) && !orderedItemPattern.matches(item)) {
+            return -1;
+        }
+        int width = 0;
+        for (int i = 0; i < indent; i++) {
+            width += line.charAt(i) == '\t' ? TAB_WIDTH : 1;
+        }
+        // An indent too small for a level of its own, a single space, leaves the line plain text.
+        if (width > 0 && width < LIST_INDENT_WIDTH) {
+            return -1;
+        }
+        return width / LIST_INDENT_WIDTH;
+    }
+
+    private static int indentLength(String line) {
+        int length = 0;
+        while (length < line.length() && (line.charAt(length) == ' ' || line.charAt(length) == '\t')) {
+            length++;
+        }
+        return length;
     }
 
     public static String convertInline(String text) {
